The game bridge takes plain Context parameters in initLoginContext, doLogin and doPay, but casts each one straight to Activity. If the game passes the application context, a themed or dialog context wrapped around an activity, or null, the call throws a ClassCastException (or a NullPointerException inside the platform) and brings the game down. These entry points should accept any context that wraps an Activity and use that activity. When no activity can be found, the call should be skipped and a warning logged instead of crashing. Callers that pass an Activity today must see no difference.

Today the three methods that need an activity trust their Context argument blindly. initLoginContext does `(Activity) context` before calling loginWithSavedState. doLogin does the same before login. doPay does it before startPayment. The comment above initLoginContext even states the consequence: any other Context throws ClassCastException. The parameter type is Context, so nothing stops a caller from handing over something else, and the failure only shows up at run time, inside the game.

The game reaches these methods through a generic SDK manager that forwards whatever `context` it holds. That value is quite plausibly the application context, or a ContextThemeWrapper that a dialog or view gives back, and not the activity itself. On Android such wrappers are common. A ContextThemeWrapper around an Activity is a perfectly good route to the activity, but it is not an Activity instance, so the cast fails even though the right object sits one getBaseContext() away.

I see two ways to handle this. The first is to change the signatures to take Activity, the way doSwitchLogin already does. That would break the existing callers, which pass a Context variable, so it is out. The second is to keep the Context parameters and resolve them to an Activity inside the class. I take the second. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step and returns it at once. Any caller that passes an Activity therefore gets the identical object back and the same platform call as before.

When the chain ends without an Activity, I cannot call the platform in any sensible way. I log a warning under the same "sdklog" tag the login listener already uses, naming the method and the context it got, and I return without calling LoginManager. I prefer this to throwing a clearer exception. These are fire-and-forget bridge calls with no return value, and the result of a login arrives only through the listener. A crash in the game loop because of a wrong context is far worse than a login dialog that does not appear while a log line explains why.

Null falls out of the same loop: `null instanceof ContextWrapper` is false, so the walk returns null straight away and the call is skipped with the warning. That is better than handing null to the platform, which would most likely fail deeper inside. The application context is an Application, which is a ContextWrapper whose base is the framework's context implementation and not itself a wrapper. The loop takes one step and then stops with no Activity, so a warning is logged. To guard against a wrapper whose base context is itself, I break when getBaseContext() returns the same object, so the loop cannot spin forever.

I split this into two small private static helpers. One only searches the chain. The other searches and logs with the caller's method name. That keeps each public method down to a lookup, an early return and the original platform call. The new code needs android.content.ContextWrapper, so I import it next to Context. doSwitchLogin already takes an Activity and needs nothing. doPause and ReleaseSDK use the stored context from initSDK and never cast it, so they stay outside this work.

doPay only changes in how it obtains its activity. The arguments to startPayment stay exactly the same: the fixed 1, name, orderId, price and desc. Prices, order ids and the other payment values pass through untouched, and nothing about the payment flow is validated or altered. The only new behaviour is that a context with no activity behind it leads to a logged skip, not a crash, before any payment starts.

Take two examples. Say doLogin receives the application context with a user id and a token. Today the cast throws ClassCastException out of doLogin and up into the SDK manager. After the change the walk finds no Activity, logs "doLogin needs an Activity context, got …", and returns normally without calling login. Now say initLoginContext receives a ContextThemeWrapper whose base is the running Activity. Today that also throws. After the change the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and calls loginWithSavedState with it and loginListener, just as it would if the Activity had been passed directly.

The comment above initLoginContext becomes false once this is in place, so I rewrite it. The new text says the three methods need a context that leads to an Activity, either the activity itself or a wrapper around one, and that anything else, null included, is logged and the call skipped. The class header says nothing about the casts, so it can stay.

A test should cover four things. First, an Activity passed directly reaches LoginManager unchanged. Second, a ContextThemeWrapper around an Activity resolves to that Activity. Third, an application context and a null context both produce no LoginManager call and no exception. Fourth, a wrapper whose base is itself ends the loop and is treated as having no activity. Checking the calls on LoginManager would need the platform classes mocked, which is probably possible with a framework like Robolectric, but that still has to be checked against how the platform singletons are built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.bridetra.platform.DkPlatform;
@@ -57,13 +58,22 @@
 	}
 
 	public void initLoginContext(Context context) {
-		// The Context arguments here and in doLogin and doPay are cast to Activity, so passing any
-		// other Context throws ClassCastException.
-		LoginManager.getInstance().loginWithSavedState((Activity) context, loginListener);
+		// The Context arguments here and in doLogin and doPay must lead to an Activity: either the
+		// Activity itself or a ContextWrapper around one. Any other Context, null included, is
+		// logged and the call is skipped.
+		Activity activity = activityFor(context, "initLoginContext");
+		if (activity == null) {
+			return;
+		}
+		LoginManager.getInstance().loginWithSavedState(activity, loginListener);
 	}
 
 	public void doLogin(Context context, String userId, String token) {
-		LoginManager.getInstance().login((Activity) context, loginListener, userId, token, true);
+		Activity activity = activityFor(context, "doLogin");
+		if (activity == null) {
+			return;
+		}
+		LoginManager.getInstance().login(activity, loginListener, userId, token, true);
 	}
 
 	public void doSwitchLogin(Activity activity) {
@@ -76,7 +86,11 @@
 	public void doPay(Context context, int stagingFlag, int price, String name, String desc,
 			String channel, String orderId, String mobile, String email, String extraInfo,
 			String roleInfo) {
-		LoginManager.getInstance().startPayment((Activity) context, 1, name, orderId, price, desc);
+		Activity activity = activityFor(context, "doPay");
+		if (activity == null) {
+			return;
+		}
+		LoginManager.getInstance().startPayment(activity, 1, name, orderId, price, desc);
 	}
 
 	public void doPause() {
@@ -91,4 +105,30 @@
 		SuspensionServiceManager.getInstance().stop(context);
 		ActivityStack.getInstance().closeAll();
 	}
+
+	/**
+	 * 找到 context 背后的 Activity; 找不到时写日志并返回 null
+	 */
+	private static Activity activityFor(Context context, String method) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.w("sdklog", method + " needs an Activity context, got " + context);
+		}
+		return activity;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
